The character picker on the new impression screen lets the user choose five characters, and that number is fixed inside the adapter, both in the check and in the message shown when one more is tapped. A screen that wants three or eight cannot ask for it. Let the hosting screen set how many characters may be chosen, and read that number back. The message must state the limit in force. Without a choice, five and today's wording stay. A limit below one is refused with an exception. Characters already saved beyond a smaller limit stay selected until the user deselects them.

The limit of five exists today only as a literal. In the click handler, a row with no entry in map goes through a test of selectList.size()>4, and a row whose entry is false goes through the same test again further down. When the test holds, a toast says "只能选择5个哦！"; otherwise the row is painted pressed, its map entry becomes true, a redraw is requested, and its text is appended to selectList and stored under "new_character_list".

So the number is written down four times: twice as 4 in a comparison and twice as 5 inside a message. Nothing a screen can reach influences any of them. Somebody who wants a picker for three characters has to change all four places and then has a picker that is wrong for the present screen. That is the gap I want to close: the number belongs to the screen, while enforcing it belongs to the adapter.

I make the limit an instance field, maxSelection, which starts at DEFAULT_MAX_SELECTION, and that constant is 5. A screen changes it through setMaxSelection and reads it through getMaxSelection. The getter is there because a screen that shows a hint about how many may be picked should take the number from the adapter and not keep a second copy that can drift.

The constructor stays as it is. NewCharacterActivity builds the adapter from itself and a character list and keeps it in a public static field called adpter, so those two arguments have to keep working and have to keep meaning five. A third constructor argument would also do the job, but a setter leaves that call alone and lets the limit change while the screen is open, which a constructor argument cannot offer.

The field is deliberately not static, although map is. Sharing map between instances already means that creating one adapter clears the state of the others, and I do not want a limit set for one screen to leak into the next one in the same way. With an instance field, every new adapter begins at five again, whatever an earlier one was told.

Then there are the two copies of the selecting code. Their bodies do the same work in the same order; only the branch that leads to them differs, one for a missing entry and one for a false entry. If I only replaced the literals, the limit test and the message would still exist twice, and the next adjustment could reach one and miss the other. I therefore move the body into a private method, selectCharacter, and let both branches call it with the position and the row's layout. The surrounding branches keep their shape, so a true entry still means that the click deselects.

The comparison becomes selectList.size() >= maxSelection. For whole numbers, size()>4 and size()>=5 accept and refuse exactly the same sizes, so the default behaves as before. Take a stored list of 4 entries with the default limit: the present test asks 4 > 4, which is false, and the fifth character is taken; the new one asks 4 >= 5, also false, with the same result. With 5 entries, 5 > 4 and 5 >= 5 are both true, and the tap is refused.

With a limit of three the outcomes part. When three characters are stored and a fourth is tapped, the present code asks 3 > 4, gets false, and selects it. The new code asks 3 >= 3, gets true, and shows "只能选择3个哦！" without touching the row, the map or the stored list. The message is built from the two halves of the present text with maxSelection between them, so for five it reads character for character as it does now.

A limit can also be smaller than what is already saved, because the selection is kept in preferences and can come from a time when more was allowed. If five are stored and the limit is three, I keep all five. Dropping two would mean choosing for the user which ones to lose, and would rewrite saved data merely because a setter ran. Using >= and not == matters here: 5 >= 3 refuses further picks until deselecting brings the size down to two, whereas an equality test would let the list grow past its limit.

A limit of zero or less makes no sense for a picker, since every tap would be answered with a message that zero characters may be chosen. setMaxSelection throws an IllegalArgumentException for anything below one and includes the value it received. I prefer that to quietly raising the number to one, because such a value is a mistake in the calling screen and should surface where it is made. The check runs before the assignment, so a refused call leaves the earlier limit in force.

I do not request a redraw when the limit changes. As far as the selecting code goes, the limit only decides what a tap may do; no background depends on it there. A new limit thus takes effect at the next tap on an unselected row, including rows that are already on screen, because the click reads the field at that moment and not a value captured when the row was bound.

Inside selectCharacter I keep the present order: background, map entry, redraw request, then the list and its stored copy. notifyDataSetChanged only asks for a later layout pass, so the stored list is up to date before rows are bound again. The redraw still goes to NewCharacterActivity.adpter, as it does now. A second screen with its own adapter would probably want its own instance notified instead, but that is a separate question, and the present screen depends on the current target.

The header comment says that the user picks at most five, which would be only partly true afterwards, so it has to mention that five is the default and where it can be altered. The remarks beside the two size tests explain the literal 4 and the shared limit of five; they give way to a comment beside the single remaining test that explains why being above the limit counts as well.

A test should first pin the default: five picks succeed, and a sixth changes neither the stored list nor the map and shows today's text. With a limit of three, the fourth pick should be refused with a 3 in the message, once for a row never touched and once for a row selected and deselected before, since those take different branches. Five stored entries under a limit of three should all survive, with a further pick refused. Finally, setMaxSelection(0) should throw and leave getMaxSelection at its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows character strings as toggle buttons and lets the user pick at most five, saved as a string
+ * Shows character strings as toggle buttons and lets the user pick a limited number of them, five
+ * by default and adjustable per adapter through setMaxSelection. The picks are saved as a string
  * list under "new_character_list". Selection state lives in two places: the static map from
  * position to Boolean, which is recreated by each constructor call and shared by every instance,
  * and selectList, which getView reloads from preferences on each call. A click changes the row's
@@ -45,6 +46,15 @@
      * carries selections from one bind to the next.
      */
     private List<String> selectList;
+    /**
+     * How many characters can be chosen when the screen does not set a limit of its own.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 5;
+    /**
+     * The limit in force for this adapter. Unlike map it is not shared, so a limit set for one
+     * screen does not carry over to the next adapter.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
 
     public NewCharacterAdpter(Context context, List<String> characterList) {
@@ -52,6 +62,27 @@
         this.characterList = characterList;
         map = new HashMap<>();
         selectList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many characters the user may choose. The new limit applies from the next click on.
+     * Characters that are already saved stay selected even if there are more of them than the
+     * limit allows; further picks are then refused until enough of them have been deselected.
+     *
+     * @param maxSelection the largest number of selected characters, at least 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns how many characters the user may choose.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -105,20 +136,7 @@
             public void onClick(View v) {
                 if (v == llCharacter) {
                     if (!map.containsKey(position)) {
-                        // A size above 4 means five are already chosen, so the sixth pick is
-                        // refused; e.g. a stored list of 5 gives 5 > 4 and shows the toast.
-                        if (selectList.size()>4) {
-                            Toast.makeText(context, "只能选择5个哦！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            llCharacter.setBackgroundResource(R.mipmap.new_impression_btn_press);
-                            map.put(position, true);
-                            // The redraw is requested here, and the list and its stored copy are
-                            // updated a few lines further on in the same handler.
-                            NewCharacterActivity.adpter.notifyDataSetChanged();
-                            selectList.add(characterList.get(position));
-                            SharedPreferencesManager.getInstance().putListString("new_character_list", selectList);
-
-                        }
+                        selectCharacter(position, llCharacter);
                     } else {
                         // A true entry means the row is selected, so this click deselects it.
                         if (map.get(position)) {
@@ -130,18 +148,8 @@
                             SharedPreferencesManager.getInstance().putListString("new_character_list", selectList);
 
                         } else {
-                            // A false entry is handled like a missing one, under the same limit of
-                            // five.
-                            if (selectList.size()>4) {
-                                Toast.makeText(context, "只能选择5个哦！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                llCharacter.setBackgroundResource(R.mipmap.new_impression_btn_press);
-                                map.put(position, true);
-                                NewCharacterActivity.adpter.notifyDataSetChanged();
-                                selectList.add(characterList.get(position));
-                                SharedPreferencesManager.getInstance().putListString("new_character_list", selectList);
-
-                            }
+                            // A false entry is handled like a missing one, under the same limit.
+                            selectCharacter(position, llCharacter);
                         }
 
                     }
@@ -151,4 +159,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Selects the row at the given position and saves the choice, or shows the limit message and
+     * changes nothing when no further character may be chosen.
+     */
+    private void selectCharacter(int position, LinearLayout llCharacter) {
+        // The saved list can be longer than a limit that was lowered later, so being above the
+        // limit refuses the pick just as reaching it does.
+        if (selectList.size() >= maxSelection) {
+            Toast.makeText(context, "只能选择" + maxSelection + "个哦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        llCharacter.setBackgroundResource(R.mipmap.new_impression_btn_press);
+        map.put(position, true);
+        // The redraw is only requested here; the list and its stored copy are updated right below,
+        // before the rows are bound again.
+        NewCharacterActivity.adpter.notifyDataSetChanged();
+        selectList.add(characterList.get(position));
+        SharedPreferencesManager.getInstance().putListString("new_character_list", selectList);
+    }
 }
